The pot model cannot be turned. Every time it is drawn, each of its five parts has its angle fields forced back to 0, so anything written to them beforehand is thrown away and the pot always faces the same way. Placed pots therefore all look identical in orientation, with no way for a renderer to turn one to match how it was placed or to vary pots visually. Please add a way to turn the whole pot about its vertical axis, given in degrees. A pot that is never turned must look exactly as it does now.

Today both drawing paths, func_78088_a and renderModel, walk the same five parts in the same order: Brim, Bottom, Neck, Base, Block2. For each part they write 0.0F into field_78795_f, field_78796_g and field_78808_h and then call func_78791_b(scale). The class comment says this is deliberate: parts always draw at zero angles, whatever was written to them earlier. That guard is sensible for pitch and roll, but it also pins the yaw. Because the reset runs right before every draw, a renderer that sets field_78796_g on a part has no effect. There is currently no way to present a pot facing a different direction.

The model is symmetric enough that a single yaw for all parts is the natural option. Every part's rotation point set through func_78793_a has x and z of 0.0F and differs only in height (12, 24, 13, 19 and 14). Turning each part about its own pivot by the same angle is therefore the same as turning the whole pot about one vertical axis through its centre. No part drifts sideways relative to another. That is the outcome wanted: one number that turns the whole pot.

I will keep the yaw in one private float on the model, potYaw, defaulting to 0.0F. A public setter will take degrees and store radians through Math.toRadians from the standard library. Degrees suit callers, since tile facings are usually quarter turns. The angle fields on ModelRenderer are presumably radians, because that is what they hold in the library this model uses. Storing radians means the draw path needs no conversion.

At draw time, pitch (field_78795_f) and roll (field_78808_h) are still forced to 0.0F exactly as now. Yaw (field_78796_g) receives potYaw instead of 0.0F. This keeps the original guard against stale angles: anything written to the parts elsewhere is still overwritten each draw. Only the yaw becomes something the owner of the model chooses. The class comment currently states that all three angle fields are forced to 0, which will no longer be true, so I will reword it to describe the reset of pitch and roll and the shared yaw.

The two method bodies are twenty-odd identical lines each. Changing the yaw line in ten places would invite the two paths to drift apart. I will put the per-part reset and draw in one private helper that loops over the five parts in their present order. Both func_78088_a and renderModel will call it. func_78088_a keeps its current shape, with no super call, which its own comment documents. renderModel still calls super.renderModel(scale) first and then the helper, so the order of drawing against the parent is unchanged.

I considered instead letting callers write field_78796_g on the parts directly and dropping the yaw reset. That would expose the part fields as the API and bring back the stale-angle problem the reset was written to prevent. I also considered taking a yaw argument in renderModel. That would change an overridden signature the parent and RenderTile rely on. A setter on the model leaves every existing call intact.

Here is a concrete case. Today, whatever is set anywhere, each part is drawn with field_78796_g equal to 0.0F. With the new code, a pot that is never turned still has potYaw of 0.0F, so every part gets exactly the same three zeros as before and draws identically. After the setter is called with 90, potYaw is about 1.5708, and all five parts draw with that yaw while their pitch and roll stay 0.0F. A call with 360 stores about 6.2832, which looks the same as 0. A negative value such as -90 turns the pot the other way, and needs no special handling.

One edge case matters for callers. The client proxy builds a single ModelPotTest and hands it to RenderTile for TilePot. That one instance is therefore probably shared by every pot in the world. The yaw is model state, not per-tile state, so a renderer that wants pots to face different ways must set the yaw before each draw. Otherwise the last value sticks for all of them. Since nothing calls the setter today, the default of 0 keeps current behaviour for every pot.

I am deliberately not touching the constructor. The box sizes, the texture offsets, the func_78787_b(128, 32) calls and the ModelSize parameter all stay as they are; the latter stays unused. That last one is a separate gap and not part of this option. Field names Brim, Bottom, Neck, Base and Block2 keep their package-level visibility, so anything reaching into them still compiles.

A test should pin down three things. A freshly built model draws with all three angle fields at 0 on every part after either render path. After turning by 90 degrees, field_78796_g on each of the five parts equals Math.toRadians(90) as a float, while field_78795_f and field_78808_h remain 0. A value written to a part's pitch before drawing is still cleared.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-part model and draws each part with func_78791_b(scale) after forcing its three
- * angle fields to 0, so parts always draw at zero angles whatever was written to them earlier.
- * func_78088_a does this without calling the parent, while renderModel calls super.renderModel
- * first and then does the same. Unlike ModelPot, it sets no field_78090_t or field_78089_u and
- * calls func_78787_b(128, 32) on each part before func_78789_a.
+ * Builds a five-part model and draws each part with func_78791_b(scale) after resetting its three
+ * angle fields, so parts draw without pitch or roll whatever was written to them earlier and all
+ * share one yaw, which is 0 unless the pot has been turned. func_78088_a does this without calling
+ * the parent, while renderModel calls super.renderModel first and then does the same. Unlike
+ * ModelPot, it sets no field_78090_t or field_78089_u and calls func_78787_b(128, 32) on each part
+ * before func_78789_a.
  */
 package com.torvalin.windwakermod.model;
 
@@ -22,6 +23,11 @@
     ModelRenderer Neck;
     ModelRenderer Base;
     ModelRenderer Block2;
+
+    /**
+     * Yaw in radians given to every part at draw time; 0 draws the pot as it has always been drawn.
+     */
+    private float potYaw = 0.0F;
 
     public ModelPotTest()
     {
@@ -55,36 +61,22 @@
     }
 
     /**
+     * Turns the whole pot about its vertical axis. The model is shared, so set this before each
+     * draw when pots should face different ways.
+     */
+    public void setYaw(float degrees)
+    {
+        potYaw = (float)Math.toRadians(degrees);
+    }
+
+    /**
      * No super call here, unlike renderModel, so the parent's func_78088_a does not run when the
      * model is drawn through this path.
      */
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        Brim.field_78795_f = 0.0F;
-        Brim.field_78796_g = 0.0F;
-        Brim.field_78808_h = 0.0F;
-        Brim.func_78791_b(scale);
-
-        Bottom.field_78795_f = 0.0F;
-        Bottom.field_78796_g = 0.0F;
-        Bottom.field_78808_h = 0.0F;
-        Bottom.func_78791_b(scale);
-
-        Neck.field_78795_f = 0.0F;
-        Neck.field_78796_g = 0.0F;
-        Neck.field_78808_h = 0.0F;
-        Neck.func_78791_b(scale);
-
-        Base.field_78795_f = 0.0F;
-        Base.field_78796_g = 0.0F;
-        Base.field_78808_h = 0.0F;
-        Base.func_78791_b(scale);
-
-        Block2.field_78795_f = 0.0F;
-        Block2.field_78796_g = 0.0F;
-        Block2.field_78808_h = 0.0F;
-        Block2.func_78791_b(scale);
+        renderParts(scale);
     }
 
     @Override
@@ -92,29 +84,22 @@
     {
         super.renderModel(scale);
 
-        Brim.field_78795_f = 0.0F;
-        Brim.field_78796_g = 0.0F;
-        Brim.field_78808_h = 0.0F;
-        Brim.func_78791_b(scale);
+        renderParts(scale);
+    }
 
-        Bottom.field_78795_f = 0.0F;
-        Bottom.field_78796_g = 0.0F;
-        Bottom.field_78808_h = 0.0F;
-        Bottom.func_78791_b(scale);
-
-        Neck.field_78795_f = 0.0F;
-        Neck.field_78796_g = 0.0F;
-        Neck.field_78808_h = 0.0F;
-        Neck.func_78791_b(scale);
-
-        Base.field_78795_f = 0.0F;
-        Base.field_78796_g = 0.0F;
-        Base.field_78808_h = 0.0F;
-        Base.func_78791_b(scale);
-
-        Block2.field_78795_f = 0.0F;
-        Block2.field_78796_g = 0.0F;
-        Block2.field_78808_h = 0.0F;
-        Block2.func_78791_b(scale);
+    /**
+     * Clears pitch and roll on each part, gives it the pot's yaw and draws it, in the fixed order
+     * Brim, Bottom, Neck, Base, Block2.
+     */
+    private void renderParts(float scale)
+    {
+        ModelRenderer[] parts = {Brim, Bottom, Neck, Base, Block2};
+        for (ModelRenderer part : parts)
+        {
+            part.field_78795_f = 0.0F;
+            part.field_78796_g = potYaw;
+            part.field_78808_h = 0.0F;
+            part.func_78791_b(scale);
+        }
     }
 }
